Opening the link chart popup changes the chart's own default menu. Its subset and reset node options are taken out of that menu and given our wording. If the chart hands out the same menu again, the next popup finds neither item and the node options submenu disappears. Any other use of the chart's menu also loses both entries.

Building our popup should leave the chart's menu as it was, however often it is built. The node options submenu should keep its wording, order and behaviour, including an option being unavailable when the chart makes it so.

The node options part of the popup is built from the chart's default menu. The code finds the chart's submenu by title, looks up NLD_SUBSET and NLD_RESET in it, and adds those same JMenuItem objects to a new JMenu. The comment there states the consequence: a Swing component has one parent, so adding it to the new menu takes it out of the old one. The code relies on that as a convenience, but it damages an object that belongs to the chart.

The damage has two parts. The chart's node options submenu loses both items, and the items themselves are renamed with setText to our own labels. Nothing in this block puts either back. The next time the lookup runs against the same menu, both calls presumably come back null, isExists stays false, and the submenu is silently left out.

Whether that happens on the second popup depends on whether getDefaultPopupMenu returns one retained menu or builds a fresh one per call. The name suggests a retained one, but that still has to be checked in the chart library. I don't want our popup to depend on the answer. If the menu is retained, the present code breaks it; if it is fresh, not touching it costs nothing.

Take a chart whose node options submenu holds NLD_SUBSET and NLD_RESET, both enabled. Under the present lines the first build gives a submenu with both of our labels, and the chart's submenu is left without either. A second build from the same menu object finds nothing and gives no node options submenu at all. Under the new lines both builds give a submenu with the two labels, and the chart still has both items with their own text.

One way out would be to move the items back when our popup closes. That needs a hook on closing, the original index of each item and its original text, and it fails if the popup is built but never shown. Another would be to keep the moved items in a field for the next build, but then the chart's own menu stays incomplete and a new popup object starts without them. Neither removes the cause, which is taking over components we do not own.

So I create separate items for our submenu and tie each one to its counterpart in the chart. A click on ours calls doClick(0) on the chart's item, which runs whatever listeners the chart has registered, with the chart's item as the event source. I prefer this to copying the listeners across, because copied listeners would receive an event whose source is a foreign item. The 0 press time skips the short pause doClick otherwise makes for a visible button press.

There is a small gain in the action command too. A Swing button with no explicit command reports its text as the command, so renaming the chart's item could change what its listener receives. With the text left alone, the command is always the one the chart set up. Listeners that look at the source will also find the item in the chart's menu rather than in ours.

The moved items brought their appearance along, so new ones must not look different by accident. The helper copies the icon, font, mnemonic, accelerator and tooltip from the chart's item and takes only the label from our resources. I leave colours to the look and feel; if the chart sets its own colours on these items, that would be worth a look on screen.

Availability needs more care. At present the submenu holds the live item, so if the chart disables it after the popup is built, the user sees that. A one-time copy of the enabled flag would lose this. I could put a property listener on the chart's item, but if its menu lives as long as the chart, every popup built would leave another listener behind. Instead our submenu gets a MenuListener that reads the enabled and visible flags again each time the submenu is selected. The references then run only from our menu to the chart's items, so a discarded popup can be collected.

As a second example, suppose the chart offers only NLD_RESET and it is disabled when the popup is built. The present lines show a submenu with one greyed entry, and so do the new ones. If the chart enables the item before the submenu is opened, the entry becomes available on selection. If the chart disables it between opening and clicking, doClick on a disabled button fires no action, so nothing runs that the chart has ruled out.

The order stays subset first, then reset, and the labels come from the same two resource keys. The rule that an empty submenu is never added also stays: the helper reports whether the chart offers the item, and the results are combined in isExists with |=, which evaluates the right-hand side even when the first result is true. A short-circuiting || with the reset call second would skip the reset item whenever subset was found, so that detail matters.

The popup is created through new LinkChartPopupMenu(graphPanel, graphComp), and nothing about that call changes. The new helper is private and the listener is a package-level inner class in the style of the listeners already here. The only imports needed are MenuEvent and MenuListener from javax.swing.event. I also state in the class comment, and at the point where the default menu is fetched, that the menu is only read, because the old comment described the move as intended and someone could easily bring it back.

A test should build the popup twice against one stub chart that returns the same default menu each time. It should check that both results have the node options submenu with two entries in order, and that the chart's submenu still holds its two items with their original text. Today the first build empties that submenu, so such a test would fail on the present code without needing a display of the chart itself.

Further cases worth pinning down are a click on each of our entries reaching the chart item's listener exactly once, with the chart's item as the source; an item the chart disables after the build appearing disabled once the submenu is selected; a chart offering only one of the two; and a chart offering neither, where no submenu is added. The stub needs items that MenuUtilities.getMenuItem can find under the two NLD names, and how it matches them has to be checked before the stub is written.

@@ -5,7 +5,8 @@
  * "wrtyanl.hasDummyLinkData" client property gets narrower behaviour: new graph, close graph and
  * drill-down are restricted or turned off, and the links item is disabled. Every helper reaches
  * the chart through getGraphComponent, which maps the raw chart object back to the graph in the
- * panel that wraps it.
+ * panel that wraps it. The chart's own default menu is only read; its items are never moved or
+ * renamed.
  */
 package com.ralnoro.analytics.mfg.warranty.app.graph.popup;
 
@@ -33,6 +34,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class LinkChartPopupMenu extends StandardPopupMenu {
 
@@ -145,7 +148,8 @@
 
 	private void addLinkChartMenus(JPopupMenu popupMenu) {
 		// All three link chart entries depend on the chart's own default menu, so none is added
-		// when it is missing.
+		// when it is missing. The menu belongs to the chart, which may hand out the same instance
+		// again, so it must not be changed here.
 		JPopupMenu defaultMenu = getDefaultPopupMenu();
 		if (defaultMenu != null) {
 			String key = "wrtyanl.linksChart.silk_menus_NLS.key";
@@ -215,23 +219,14 @@
 		String nodeOptions = ResourceLoader.getResourceString(rb, nodeOptionsMenuKey, null);
 		JMenu nodeOptionMenu = MenuUtilities.getSubMenu(defaultMenu, nodeOptions);
 		if (nodeOptionMenu != null) {
-			boolean isExists = false;
 			JMenu myNodeOptionMenu = new JMenu(nodeOptions);
-			// Adding the chart's own NLD_SUBSET and NLD_RESET items to the new menu moves them out
-			// of their old parent, because a Swing component can belong to only one container.
-			// Their existing actions are kept, and only the text is replaced.
-			JMenuItem subsetMenu = MenuUtilities.getMenuItem(nodeOptionMenu, "NLD_SUBSET");
-			if (subsetMenu != null) {
-				myNodeOptionMenu.add(subsetMenu);
-				subsetMenu.setText(RB.getStringResource("LinkChartPopupMenu.nodeOptions.subset.label"));
-				isExists = true;
-			}
-			JMenuItem resetMenu = MenuUtilities.getMenuItem(nodeOptionMenu, "NLD_RESET");
-			if (resetMenu != null) {
-				myNodeOptionMenu.add(resetMenu);
-				resetMenu.setText(RB.getStringResource("LinkChartPopupMenu.nodeOptions.reset.label"));
-				isExists = true;
-			}
+			// A Swing component can belong to only one container, so adding the chart's own items
+			// here would take them out of the chart's menu. The new menu gets separate items that
+			// pass their clicks on to the chart's items.
+			boolean isExists = addNodeOptionItem(myNodeOptionMenu, nodeOptionMenu, "NLD_SUBSET",
+					"LinkChartPopupMenu.nodeOptions.subset.label");
+			isExists |= addNodeOptionItem(myNodeOptionMenu, nodeOptionMenu, "NLD_RESET",
+					"LinkChartPopupMenu.nodeOptions.reset.label");
 			// The new submenu is added only if at least one of the two items was found, so an
 			// empty menu is never shown.
 			if(isExists){
@@ -248,6 +243,31 @@
 			linkChart = (PropertyInterface) comp;
 		}
 		return linkChart;
+	}
+
+	/**
+	 * Adds a counterpart of one of the chart's node options to the target menu. The chart's item
+	 * keeps its place and its text. Returns false when the chart does not offer the item.
+	 */
+	private boolean addNodeOptionItem(JMenu targetMenu, JMenu chartMenu, String itemName, String labelKey) {
+		JMenuItem chartItem = MenuUtilities.getMenuItem(chartMenu, itemName);
+		if (chartItem == null) {
+			return false;
+		}
+		// Everything but the label is taken from the chart's item.
+		JMenuItem item = new JMenuItem(RB.getStringResource(labelKey));
+		item.setIcon(chartItem.getIcon());
+		item.setFont(chartItem.getFont());
+		item.setMnemonic(chartItem.getMnemonic());
+		item.setAccelerator(chartItem.getAccelerator());
+		item.setToolTipText(chartItem.getToolTipText());
+
+		NodeOptionListener listener = new NodeOptionListener(chartItem, item);
+		listener.updateState();
+		item.addActionListener(listener);
+		targetMenu.addMenuListener(listener);
+		targetMenu.add(item);
+		return true;
 	}
 
 	class LinksActionListener  implements ActionListener {
@@ -264,6 +284,45 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Ties an item of the node options submenu to the chart's own item: clicks are passed on to
+	 * the chart's item, and its state is read again whenever the submenu is selected. Nothing is
+	 * registered on the chart's item, so it does not keep old popups alive.
+	 */
+	class NodeOptionListener implements ActionListener, MenuListener {
+
+		private final JMenuItem chartItem;
+		private final JMenuItem popupItem;
+
+		NodeOptionListener(JMenuItem chartItem, JMenuItem popupItem) {
+			this.chartItem = chartItem;
+			this.popupItem = popupItem;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Runs the chart's own listeners with the chart's item as the event source. The press
+			// time is 0 because the chart's item is not on screen.
+			chartItem.doClick(0);
+		}
+
+		public void menuSelected(MenuEvent e) {
+			updateState();
+		}
+
+		public void menuDeselected(MenuEvent e) {
+			// the state is only needed while the submenu is open
+		}
+
+		public void menuCanceled(MenuEvent e) {
+			// the state is only needed while the submenu is open
+		}
+
+		void updateState() {
+			popupItem.setEnabled(chartItem.isEnabled());
+			popupItem.setVisible(chartItem.isVisible());
+		}
 	}
 
 	class LabelOnOrOffListener  implements ActionListener {
